A node whose class is not one of the few built-in kinds is never accepted for drawing into its parent. This holds even for a trivial subclass of the plain container that draws perfectly well that way. One such child also turns rasterizing off for the parent that holds it, so custom nodes cost extra views. Application code should be able to declare that a particular node class of its own is safe to rasterize, and to withdraw that again. The existing checks must still apply to those nodes, and results must stay as they are when nothing is declared.

The decision in isSupport(DisplayNode) ends in a closed list. Once text and image nodes have gone to their own overloads, the method compares displayNode.getClass() with DisplayNode, DisplayContainerNode, DisplayScrollNode, LinearGradientNode and DisplayIconNode, and everything else falls through to return false. The comparison is by exact class, so inheriting from a supported node does not help. Nothing here lets code outside this class add to that list.

The cost goes beyond the custom node itself. The code that builds node trees computes the parent's flag as parent.rasterize && RasterizeSupport.isSupport(child), so a single child of an unlisted class turns the flag off for its parent. If that parent is in turn a child of something else, the refusal probably spreads upward, depending on the order in which the tree is put together. A small custom node can therefore undo the saving for a whole group of ordinary ones.

The obvious shortcut is to replace the exact comparisons with instanceof. I don't want that, because it would silently accept every existing subclass, including ones that rely on having a real view. The existing comment points at DisplayAddonNode as a class that makes its own decision, which shows that being a DisplayNode is not enough of a promise. The author of a class knows whether it can draw into its parent, so the declaration should be explicit and name one class. Asking each node through an overridable method would also work, but it would mean changing DisplayNode, whereas the list already lives here.

So I keep a set of additional classes beside the existing constants, with one public method to add a class and one to take it out. The last return in isSupport(DisplayNode) then asks whether the set contains the node's class. The lookup is exact as well, in keeping with the built-in comparisons: declaring a class says nothing about its subclasses. With an empty set the lookup gives false, which is the present answer, so programs that declare nothing see no difference.

Take a hypothetical BadgeNode extending DisplayContainerNode, with the base checks passing. Today its class equals none of the five, the result is false, and a parent whose rasterize was true ends up false. Once BadgeNode.class is declared, the lookup finds it, the result is true and the parent keeps its flag. A further subclass, say RoundBadgeNode, still gets false until it is declared itself. If BadgeNode is withdrawn, later queries for it return false again.

The position of the lookup matters. It comes after the base checks, so a declared node that fails those is still refused, and after the hand-off to the text and image overloads, so declaring a subclass of either has no effect. I think that is right, since those overloads hold conditions of their own which a declaration should not bypass, but it could surprise someone, so the method's comment has to say it. Timing needs a remark too: the parent's flag is stored while the tree is built, so a declaration made afterwards does not repair it. Declaring belongs in start-up code.

Trees are probably built away from the main thread at times, so the set must tolerate reads during a change. CopyOnWriteArraySet fits: it will be tiny, written rarely and read often. The two new methods do not consult AndroidInstantRuntime, because that needs a registered key for each method and I have none to give them. The header comment claims that every method asks it first and that the set of classes is fixed, so both statements need correcting, as does the remark that any subclass returns false.

A test should pin down that an undeclared container subclass is refused, that it is accepted once declared and refused again once withdrawn, and that its own subclass stays refused throughout. It should also check that a declared node failing a base check, for instance one with rasterize off, is still refused, and that the built-in classes answer as before. Since the set is static, each test has to withdraw what it declares.

@@ -2,9 +2,9 @@
  * Decides whether a display node can be drawn into its parent as rasterized content instead of
  * getting its own Android view. isBaseSupport holds the checks shared by all node kinds.
  * isSupport(DisplayNode) runs those checks, then hands text and image nodes to their own overloads
- * and accepts only a fixed set of exact classes. Each method first asks AndroidInstantRuntime
- * whether a runtime patch is registered for its key and, if one is, returns the patch's result
- * instead.
+ * and accepts only a built-in set of exact classes plus those added with registerRasterizeClass.
+ * Each isBaseSupport and isSupport method first asks AndroidInstantRuntime whether a runtime patch
+ * is registered for its key and, if one is, returns the patch's result instead.
  */
 package com.lorrezo.android.mist.flex.node;
 
@@ -19,10 +19,33 @@
 import com.lorrezo.android.mist.flex.node.scroll.DisplayScrollNode;
 import com.lorrezo.android.mist.flex.node.text.DisplayTextNode;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RasterizeSupport {
     private static transient IpChange $ipChange;
     private static final boolean rasterizeEnabled = true;
     public static final boolean sWarmLayout = true;
+    // Node classes declared by application code. Copy-on-write, so that a tree can be built on one
+    // thread while another one changes the set.
+    private static final Set<Class<? extends DisplayNode>> sExtraClasses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Declares that nodes of exactly this class can be drawn into their parent. Subclasses have to
+     * be registered on their own, and the checks in isBaseSupport still apply. Subclasses of the
+     * text and image nodes are decided by their own overloads, so registering them has no effect.
+     * Register before any node tree is built: a parent's rasterize flag is not computed again.
+     */
+    public static void registerRasterizeClass(Class<? extends DisplayNode> nodeClass) {
+        sExtraClasses.add(nodeClass);
+    }
+
+    /**
+     * Withdraws a class added with registerRasterizeClass. The built-in classes are not affected.
+     */
+    public static void unregisterRasterizeClass(Class<? extends DisplayNode> nodeClass) {
+        sExtraClasses.remove(nodeClass);
+    }
 
     /**
      * Returns false for a null node, when the context has accessibility enabled, or when the
@@ -111,15 +134,15 @@
                 return isSupport((DisplayImageNode) displayNode);
             }
             // Exact class comparisons, not instanceof, so a subclass of any class listed here
-            // returns false. DisplayAddonNode is not among them; it decides rasterization itself
-            // in its getContent.
+            // returns false unless it is registered itself. DisplayAddonNode is not among them; it
+            // decides rasterization itself in its getContent.
             if (displayNode.getClass() == DisplayNode.class) {
                 return true;
             }
             if (displayNode.getClass() == DisplayContainerNode.class || displayNode.getClass() == DisplayScrollNode.class || displayNode.getClass() == LinearGradientNode.class || displayNode.getClass() == DisplayIconNode.class) {
                 return true;
             }
-            return false;
+            return sExtraClasses.contains(displayNode.getClass());
         }
     }
 }
